Saving the auto-share settings is not safe when two changes overlap. If one thread stores a user's switch change while another marks a field clean or merges values for another site, whichever finishes last puts its older copy of the list back and the other change vanishes. A reset can be undone the same way. The dirty flag is also stored apart from the list it describes, so the two can disagree. Overlapping changes must all survive, a reset must stay reset, and the flag and list must always be stored together. Results for non-overlapping calls stay as they are.

Three methods change the stored list: setFieldClean, save and saveWithoutSetDirty. Each has the same shape. It calls get() for the whole list, alters the one entry whose site id matches, and hands the whole list to saveList, which serialises it and overwrites the value under VALUE_KEY. Nothing ties the read at the top to the write at the bottom.

That is the cause of the problem. A change to one switch of one site is stored as a full replacement of every site, so a list read a moment too early carries old values for everything the caller never meant to touch. Two overlapping calls need not concern the same site to damage each other.

Take a stored list with two entries. Site A has new record set to true with nothing pending, and site B has one switch waiting to be cleaned. One thread calls save with A's new record as false, and a second calls setFieldClean for B's switch. Under the present code both can read the same starting list. The first writes A as false and dirty. The second then writes its own copy, where B is clean but A is still true and not dirty. The user's choice is gone, and because no model in that last list is dirty the flag ends up false as well, so nothing marks the loss.

With the read and the write held together, the second call waits and reads the list the first has stored. It clears B's switch, finds A still dirty, and stores A as false with the flag true. If the calls arrive in the other order the final list is the same: B is cleaned first, then A is changed on top of it. Both orders keep both changes, which is what I want.

saveWithoutSetDirty suffers in a worse way. Its update methods are there to keep any switch that already holds a pending local change, but that protection only works on the list it has read. If the user's change lands just after that read, the merge sees no pending switch, takes the incoming value and writes it over the local one. Holding the read and the write together makes the protection cover what is really stored.

reset belongs in the same scheme although it never reads the list. Suppose save has read a list in which A is connected, then reset clears the preferences, then save writes. The cleared store now holds the old list again, including the state of sites the save had nothing to do with. Under the lock there are two outcomes: the save finishes first and is cleared, or the reset finishes first and the save starts from the empty store, in which case it works on the default list, just as the comment in save describes for a store with nothing in it.

The lock has to be static. The application module binds AutoSharePreferences to this class with no scope, so separate injection points can each get their own instance, all working on the same stored list. Marking the methods synchronized would lock each instance separately and leave two screens or a screen and a background task free to overlap. One private static object, LIST_LOCK, covers them all and cannot be taken by outside code. Making the binding a singleton would be another route, but then the safety of this class would depend on a line in a different file.

The second weakness sits in saveList. It calls checkDirtyFlag first, which passes the computed value to setDirty, and only afterwards puts the JSON and applies it. The flag therefore becomes visible before the list it was computed from. When a first pending change is saved, another thread can find the flag true and then load a list with nothing pending in it. If the process dies between the writes, the stored flag can describe a list that never arrived.

The lock alone does not cure that, because code that only reads does not take it. I could make every reader take it, yet a caller that asks for the flag and then for the list makes two calls and would still be exposed between them. Putting the value and the flag on one editor with a single apply is simpler: they appear together and are written to disk together. A reader that finds the flag set by a save then finds the matching list, or a newer one.

The last-clean time has to travel with them. When the list has nothing pending, saveList puts false under DIRTY_KEY and the current time under LAST_CLEAN_KEY in the same transaction, matching what setDirty does for a clean flag. When something is pending it puts true and leaves the time alone. That repeats a small rule in a second place, and I accept it because routing the flag through setDirty is precisely what splits the write. setDirty stays, since it probably still serves the methods that set the flag directly; those have no list in hand and so cannot overwrite an entry.

I considered stamping the time only when the flag really goes from true to false, since a save that finds nothing pending also moves it. Something may well rely on that time to decide when to refresh, so changing its meaning is a separate question. I keep the rule as it is and only change how the values are stored. checkDirtyFlag no longer sets anything, so it becomes hasDirtyModel, which just answers whether any model is dirty.

A few edge cases follow from holding a lock here. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the new list without my needing commit. An exception inside the block, for example from an unexpected field name, still releases the monitor. A Java monitor is also reentrant, so a preference listener that runs on the same thread during apply and saves again does not block itself. The time spent inside is one parse, two short loops and one serialisation, so a waiting main thread is held up only briefly.

The guarantee is per process. If a second process opened the same preferences, a static lock would not help, but these preferences are not meant for that use in any case. I also assume that the provider hands out the same underlying preferences each time, which is how the platform normally behaves for one name; that is worth a quick check.

A test should run save for one site and setFieldClean for another from two threads, through two separate instances over the same provider, many times, and assert that both changes are in the final list and that the flag is true while the first site's switch is pending. A second should overlap reset with save and check that no entry other than the saved one carries values from before the reset. A third, single-threaded, should pin the rules that stay: a save with a pending switch leaves the last-clean time alone, and one with nothing pending sets the flag to false and updates the time.

@@ -23,6 +23,9 @@
     private static final String VALUE_KEY = "value";
     private static final String DIRTY_KEY = "dirty";
     private static final String LAST_CLEAN_KEY = "last_clean";
+    // Held from reading the list until the changed list is stored, and while it is cleared. Static
+    // because every injection may build its own instance over the same stored list.
+    private static final Object LIST_LOCK = new Object();
     private AutoSharePreferencesProvider autoSharePreferencesProvider;
     private Gson gson = new GsonBuilder().create();
 
@@ -33,7 +36,9 @@
 
     @Override
     public void reset() {
-        autoSharePreferencesProvider.get().edit().clear().apply();
+        synchronized (LIST_LOCK) {
+            autoSharePreferencesProvider.get().edit().clear().apply();
+        }
     }
 
     @Override
@@ -59,16 +64,18 @@
     public void setFieldClean(String siteId, String fieldName) {
         // Clears one switch's dirty flag for the site, then saveList turns the global flag off
         // when no other switch is still dirty.
-        List<AutoShareModel> list = get();
-
-        for (AutoShareModel item : list) {
-            if (item.getSiteId().equals(siteId)) {
-                item.getShareSwitchWrapper(fieldName).clearDirty();
-                break;
-            }
-        }
-
-        saveList(list);
+        synchronized (LIST_LOCK) {
+            List<AutoShareModel> list = get();
+
+            for (AutoShareModel item : list) {
+                if (item.getSiteId().equals(siteId)) {
+                    item.getShareSwitchWrapper(fieldName).clearDirty();
+                    break;
+                }
+            }
+
+            saveList(list);
+        }
     }
 
     @Override
@@ -83,20 +90,22 @@
         // The matching entry takes the incoming values through the set* methods, so each switch
         // that changes is marked dirty. An unknown site id changes nothing, but the list is still
         // written, which also stores the default list if none existed.
-        List<AutoShareModel> list = get();
-
-        for (AutoShareModel item : list) {
-            if (item.getSiteId().equals(model.getSiteId())) {
-                item.setConnected(model.isConnected());
-                item.setEveryWorkout(model.isEveryWorkout());
-                item.setWorkoutUploadedTo3rdParties(model.isWorkoutUploadedTo3rdParties());
-                item.setNewRecord(model.isNewRecord());
-                item.setNewMilestones(model.isNewMilestones());
-                break;
-            }
-        }
-
-        saveList(list);
+        synchronized (LIST_LOCK) {
+            List<AutoShareModel> list = get();
+
+            for (AutoShareModel item : list) {
+                if (item.getSiteId().equals(model.getSiteId())) {
+                    item.setConnected(model.isConnected());
+                    item.setEveryWorkout(model.isEveryWorkout());
+                    item.setWorkoutUploadedTo3rdParties(model.isWorkoutUploadedTo3rdParties());
+                    item.setNewRecord(model.isNewRecord());
+                    item.setNewMilestones(model.isNewMilestones());
+                    break;
+                }
+            }
+
+            saveList(list);
+        }
     }
 
     @Override
@@ -104,41 +113,53 @@
 
         // The update* methods merge the values without marking them dirty and keep any switch that
         // already holds a pending local change.
-        List<AutoShareModel> list = get();
-
-        for (AutoShareModel item : list) {
-            if (item.getSiteId().equals(model.getSiteId())) {
-                item.setConnected(model.isConnected());
-                item.updateEveryWorkout(model.isEveryWorkout());
-                item.updateWorkoutUploadedTo3rdParties(model.isWorkoutUploadedTo3rdParties());
-                item.updateNewRecord(model.isNewRecord());
-                item.updateNewMilestones(model.isNewMilestones());
-                break;
-            }
-        }
-
-        saveList(list);
+        synchronized (LIST_LOCK) {
+            List<AutoShareModel> list = get();
+
+            for (AutoShareModel item : list) {
+                if (item.getSiteId().equals(model.getSiteId())) {
+                    item.setConnected(model.isConnected());
+                    item.updateEveryWorkout(model.isEveryWorkout());
+                    item.updateWorkoutUploadedTo3rdParties(model.isWorkoutUploadedTo3rdParties());
+                    item.updateNewRecord(model.isNewRecord());
+                    item.updateNewMilestones(model.isNewMilestones());
+                    break;
+                }
+            }
+
+            saveList(list);
+        }
     }
 
     private void saveList(List<AutoShareModel> list) {
 
-        checkDirtyFlag(list);
-
+        // Called with LIST_LOCK held. The list and its flag go out in one apply, so the flag is
+        // never stored without the list it was computed from.
         String json = gson.toJson(list);
 
-        autoSharePreferencesProvider.get().edit().putString(VALUE_KEY, json).apply();
-    }
-
-    private void checkDirtyFlag(List<AutoShareModel> list) {
-        boolean isDirty = false;
-
+        if (hasDirtyModel(list)) {
+            autoSharePreferencesProvider.get().edit()
+                    .putString(VALUE_KEY, json)
+                    .putBoolean(DIRTY_KEY, true)
+                    .apply();
+        } else {
+            // Stamps the last-clean time as setDirty(false) does.
+            autoSharePreferencesProvider.get().edit()
+                    .putString(VALUE_KEY, json)
+                    .putBoolean(DIRTY_KEY, false)
+                    .putLong(LAST_CLEAN_KEY, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private boolean hasDirtyModel(List<AutoShareModel> list) {
         for (AutoShareModel model : list) {
             if (model.isDirty()) {
-                isDirty = true;
-                break;
-            }
-        }
-        setDirty(isDirty);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
